Two of the four delete-payment cases never check their outcome. The multiple-delete case ticks three payments, clicks Delete and stops, so it passes even if nothing was deleted. The cancel case backs out of the delete confirmation and stops, so it passes even if the payment was deleted anyway. Both should confirm their result in Payment Center the way the single-delete cases already do. The deleted payment must no longer be found, and the cancelled one must still be listed. All cases should run the reference-number search the same way, so the new checks are not flaky.

The test runs four cases in sequence inside one JUnit method. The first two delete a single Canada AFT payment, one from the payment details page and one from the search list. Each then proves its result. It opens Advanced Search, switches into the frame, types the reference number captured earlier, continues, switches back to the main page, and expects `CanadaAFTCommon.sNoInfo`. That last step is what makes them tests rather than click scripts.

The third case, for deleting multiple payments, does the setup properly. It creates two payments, searches for Canada AFT payments and checks `chkFirstPayment1`, `chkFirstPayment2` and `chkFirstPayment3`. Its last action is `btnDelete1Payment().click()`, and the try block ends straight after that. If the server refuses the delete, shows an error banner, or quietly leaves the rows in place, the case still reports no failure. The fourth case, the cancel case, has the mirror-image gap. It opens the delete confirmation, logs whether View Payment History is present, clicks `lnkCancelOnCreateAFT1`, sleeps, and ends. Nothing checks that the payment survived the cancel. Cancel is the one outcome that case exists to pin down.

The fix has two parts. The multiple-delete case needs a reference number captured before the delete and searched for afterwards, expecting the no-match text. The cancel case needs a reference number captured before it clicks into the payment, and a search for it after the cancel. There the expectation is inverted: the reference number itself should appear in the results.

The Advanced Search sequence is currently written out inline twice, and not identically. The first case waits for `lnkContinueAdvSearch` to be visible before clicking it and sleeps for `giAutomationLongTO`. The second case clicks without waiting and sleeps only `giAutomationShortTO` before switching back and checking the text. Adding two more copies would leave four variants of the same frame dance. I move the sequence into one private method in this class that takes the reference number. All four cases call it, so every search waits for the continue link and gives results the long timeout. The method does not do the final check itself, because the cancel case checks for the opposite result. The method only leaves the driver on the main page with results loaded, and each case asserts what it expects. The comments that explain the frame switch and the long sleep move into that method, so they stay true.

This does change the second case's timing. Its search now waits for the continue link and sleeps the long timeout instead of the short one. That only makes the check more tolerant of slow loads and does not loosen what it asserts. The expected text is still `sNoInfo` for the same reference number. No case loses a check.

For the multiple-delete case, the reference is read from `lnkSelectPmtCanada1().getText()` right after the three boxes are checked, before the delete. It is the only row-level reference link this class uses today. The second case already relies on the same assumption, that the first link belongs to the first checked row. So only the first of the three deleted payments is verified. That is far stronger than verifying none. If the whole batch delete fails, the first row fails with it. A per-row check would need reference links for rows two and three, and I do not want to depend on accessors this class has never used. After the click I add a short sleep, then the search and the `sNoInfo` check, numbered as steps 7 and 8 like the second case.

Take an example. The first listed payment has reference 100245 and the delete request silently fails. Today the third case ends after the click and logs nothing wrong. With the new lines it searches 100245, finds the row still listed, and `validateTextExists(sNoInfo, ...)` fails inside the try. `Log.errorHandler` then records an error under the multiple-delete case name. When the delete succeeds, the search returns nothing and the no-match text is found, so the case passes as before.

For the cancel case, I read the reference just before step 4.1 clicks the link. I first wait for the link to be visible, as the first case does, because the click leaves the list page. After the cancel the browser is probably on the payment details page or back on the list. I do not want to assume `btnAdvanceSearch` is reachable from there. So the case navigates to Payment Center explicitly, using the same mouse-over, wait, click and normal-timeout sleep that step 3.1 uses, and then calls the search method. The check is `Browser.validateTextExists(sPmtnumberCancel, ...)`. Example: the reference is 100311. If Cancel accidentally submits the delete, the search shows the no-match message, 100311 never appears, and the case now fails. If Cancel works, the payment row with 100311 is listed and the check passes. Today both situations pass silently.

There is one caveat with asserting on the reference text. If the results page echoes the search criteria, the reference number could appear even with no matching row. I would still need to check that against the real page. If it does echo, a follow-up could assert on `sNoInfo` being absent instead. I am not introducing a negative text check here because the file only uses `validateTextExists`.

The edge cases are mostly about shared state across cases. Each case logs in again, so a failure in the third case does not leave the fourth on a half-finished page. The new variables are local to each try block, so a failed capture cannot leak a stale reference into another case. The variable names differ from `sPmtnumber1` and `sPmtnumber` anyway. The search method declares `throws Exception`, and every call sits inside a try that catches `Exception`. The existing error-handling pattern therefore stays in force, and a failed search is logged against the right case instead of aborting the remaining ones.

A run of this test should now show three things: the third case fails when its first deleted payment is still searchable, the fourth case fails when a cancelled payment has vanished, and the first two cases behave as before. The class is only listed in the two suites as a test class, so nothing outside it depends on its internals. The new private method is invisible to them.

@@ -137,18 +137,7 @@
 			Platform.sleep(Log.giAutomationShortTO);
 
 			//9.Navigate to Payment center -> Advance search - Search for the deleted payment ‘reference number’
-			CanadaAFTPayment.btnAdvanceSearch().click();
-			// The advanced search fields are inside a frame, so the driver has to switch into it
-			// before typing.
-			OBCommon.switchToframe();
-			CanadaAFTPayment.tfReferenceNumber().setText(sPmtnumber1);
-			CanadaAFTPayment.lnkContinueAdvSearch().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTPayment.lnkContinueAdvSearch().click();
-			// The long timeout gives the search results time to load before the page is checked.
-			Platform.sleep(Log.giAutomationLongTO);
-			// The driver switches back to the main page before checking the no-match text, which
-			// is looked for outside the frame.
-			OBCommon.switchToDefaultContent();
+			searchByReferenceNumber(sPmtnumber1);
 
 			// 10.Verify no match found is displayed
 			Browser.validateTextExists(CanadaAFTCommon.sNoInfo, Log.giAutomationShortTO);
@@ -221,12 +210,7 @@
 			CanadaAFTPayment.btnDelete1Payment().click();
 
 			//7.Navigate to Payment center -> Advance search - Search for the deleted payment ‘reference number’
-			CanadaAFTPayment.btnAdvanceSearch().click();
-			OBCommon.switchToframe();
-			CanadaAFTPayment.tfReferenceNumber().setText(sPmtnumber);
-			CanadaAFTPayment.lnkContinueAdvSearch().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
+			searchByReferenceNumber(sPmtnumber);
 
 			//8.Verify no match found is displayed
 			Browser.validateTextExists(CanadaAFTCommon.sNoInfo, Log.giAutomationShortTO);
@@ -276,6 +260,10 @@
 			// besides the two created above.
 			CanadaAFTPayment.chkFirstPayment3().check();
 
+			// The first row's reference is read before the delete, so the deleted payment can be
+			// searched for afterwards.
+			String sPmtnumberMulti = CanadaAFTPayment.lnkSelectPmtCanada1().getText();
+
 			//6.Click 'Delete Payments' button.
 			CanadaAFTPayment.btnDelete1Payment().waitForVisibility(Log.giAutomationShortTO);
 			
@@ -291,6 +279,13 @@
 				Log.logScriptInfo("View Payment History button is not present");
 			}
 			CanadaAFTPayment.btnDelete1Payment().click();
+			Platform.sleep(Log.giAutomationShortTO);
+
+			//7.Navigate to Payment center -> Advance search - Search for the first deleted payment ‘reference number’
+			searchByReferenceNumber(sPmtnumberMulti);
+
+			//8.Verify no match found is displayed
+			Browser.validateTextExists(CanadaAFTCommon.sNoInfo, Log.giAutomationShortTO);
 
 		}
 
@@ -346,6 +341,10 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 
 			// 4.1 Click on the reference number of the Canada AFT payment.
+			// The reference number is read before the click, because it is needed after the cancel
+			// to check that the payment is still listed.
+			CanadaAFTPayment.lnkSelectPmtCanada1().waitForVisibility(Log.giAutomationShortTO);
+			String sPmtnumberCancel = CanadaAFTPayment.lnkSelectPmtCanada1().getText();
 			CanadaAFTPayment.lnkSelectPmtCanada1().click();
 			Platform.sleep(Log.giAutomationShortTO);
 
@@ -372,6 +371,18 @@
 			CanadaAFTPayment.lnkCancelOnCreateAFT1().waitForVisibility(Log.giAutomationShortTO);
 			CanadaAFTPayment.lnkCancelOnCreateAFT1().click();
 			Platform.sleep(Log.giAutomationShortTO);
+
+			// 5.1 Navigate to Payments -> Payment Center.
+			UOBAchPayments.lnkPayment().mouseOver();
+			UOBAchPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationShortTO);
+			UOBAchPayments.lnkPaymentCenter().click();
+			Platform.sleep(Log.giAutomationNormalTO);
+
+			// 5.2 Search for the reference number of the payment whose delete was cancelled.
+			searchByReferenceNumber(sPmtnumberCancel);
+
+			// 5.3 Verify the payment is still listed, so the cancel left it in place.
+			Browser.validateTextExists(sPmtnumberCancel, Log.giAutomationShortTO);
 		}
 
 		catch(Exception e)
@@ -380,6 +391,26 @@
 		}
 	}
 
+
+	/**
+	 * Opens Advanced Search from the current page, searches for the given reference number and
+	 * returns to the main page, so the caller can check the results.
+	 */
+	private void searchByReferenceNumber(String sReferenceNumber) throws Exception
+	{
+		CanadaAFTPayment.btnAdvanceSearch().click();
+		// The advanced search fields are inside a frame, so the driver has to switch into it
+		// before typing.
+		OBCommon.switchToframe();
+		CanadaAFTPayment.tfReferenceNumber().setText(sReferenceNumber);
+		CanadaAFTPayment.lnkContinueAdvSearch().waitForVisibility(Log.giAutomationShortTO);
+		CanadaAFTPayment.lnkContinueAdvSearch().click();
+		// The long timeout gives the search results time to load before the page is checked.
+		Platform.sleep(Log.giAutomationLongTO);
+		// The driver switches back to the main page before the results are checked, because
+		// they are looked for outside the frame.
+		OBCommon.switchToDefaultContent();
+	}
 
 	/**
 	 * This runs after the test even when cases have failed, so the logs are always closed.
